In a live-blog entry, titles, gallery titles, bylines, pull quotes and quotes are all handed to their row as plain converted HTML, exactly like body text. Unless the HTML happens to carry its own markup, a reader cannot tell a quotation from the reporter's own words, or a heading from a paragraph.

Make these kinds recognisable at a glance: titles should stand out, bylines should be quieter, and pull quotes and quotes should each look like quotations. The wording must stay the same, body text must look as it does today, and sizes already set in the content must not be scaled again.

The text branch of onBindViewHolder knows exactly what kind of item it has, because it matches TextItem, PullQuoteItem, QuoteItem, BylineModel, GalleryTitleModel and TitleModel one by one. Every branch then yields only currentItem.content, so the kind is lost as soon as the `when` finishes. What reaches holder.bind is a trimmed result of Html.fromHtml plus the position and the helper.

That is the cause of the sameness. The holder receives no hint that the text is a quotation or a title, so any visible difference has to come from markup inside the HTML. An entry that mixes a paragraph, a quotation and a byline therefore reads as three similar paragraphs. In a live blog that matters, because a reader should not mistake a quoted person's words for the publication's own.

The natural place to fix this is where the kind is still known. I let each branch of the `when` return its content paired with a TextStyle, and destructure the pair in the `let` that follows. The type checks stay in their present order, so an item that matches more than one type still takes its content from the same branch, and its style always comes from that branch too. A second `when` further down could drift out of step with the first.

One consequence of that order has to be checked against the models: if a quote or title model were also a TextItem, the first branch would win and it would keep the body look. The separate branches suggest that the types are distinct, so I expect each of them to be reached.

I prefer spans on the text over separate layouts or changes to the row's TextView. Separate layouts would need new view types and new resources for what is only a difference in typeface, size and margin. Setting a typeface or padding on a reused view would mean undoing it whenever the next item is of another kind. Spans belong to the text itself, so they disappear when the holder shows different text. This relies on TextContentViewHolder passing the CharSequence to its view without flattening it to a String, which it probably does, since the adapter already goes to the trouble of giving it a Spanned.

The styles are deliberately modest. TITLE is bold at 1.25 times the row's text size and serves both TitleModel and GalleryTitleModel. BYLINE is 0.85 times the size. PULL_QUOTE is italic at 1.2 times, as a pull quote is meant to catch the eye. QUOTE keeps its typeface and size but gets a stripe down its leading edge, because a quotation can be long and slanted text is tiring to read at length. BODY changes nothing, and withStyle returns the same object for it. Relative sizes also keep following the reader's font scale, which fixed sizes might not.

For the stripe, the platform's QuoteSpan looks like the obvious candidate. Its default stripe and gap are fixed at a couple of pixels, which is barely visible on a dense screen, and the constructor that takes widths only arrived in API 28. The Html.fromHtml overload with flags used here needs only API 24, so the app may well support devices older than 28. A small LeadingMarginSpan of our own avoids a version check and lets me give the widths in dp. With a density of 3, a stripe of 3 dp and a gap of 10 dp become 9 and 30 pixels, so the text is indented by 39 pixels.

The stripe is filled with whatever colour the paint already has, which should be the text colour. That way it follows a light or dark theme without a new colour resource. The paint is shared with the text drawing, so QuoteStripeSpan puts its style back after drawing. Direction matters as well: for right-to-left text dir is -1, so the stripe extends to the left of x. With x at 1080 and a 9-pixel stripe, the rectangle runs from 1071 to 1080. Using minOf and maxOf keeps its left edge below its right edge in both directions.

Take a QuoteItem whose content is "<p>We will not resign.</p>". At present the holder receives the 19 characters "We will not resign." with nothing to mark them as a quotation. With the new code it receives the same 19 characters with a QuoteStripeSpan from 0 to 19. A TextItem with the same content still produces exactly what it produces today.

Take a TitleModel with the content "Council vote". Today those 12 characters arrive unstyled; afterwards they carry a bold StyleSpan and a RelativeSizeSpan of 1.25. If the content is "<h2>Council vote</h2>" instead, Html has already made it bold and 1.4 times as large. RelativeSizeSpan multiplies, so adding ours would give 1.75 times, which is far too big. I therefore leave the size alone whenever the text already contains a RelativeSizeSpan. A title with only one word in a small tag then gets no enlargement at all, which I accept because the content's author made a choice about size and the bold still marks it as a title.

Quotes have a similar overlap. When the content wraps its words in a blockquote tag, Html attaches its own QuoteSpan, and a second stripe would sit beside ours. For the QUOTE style I remove those spans before setting the new one, so every quote has a single stripe whether or not its markup includes the tag. A blockquote nested inside another loses its extra level, which seems a fair price for a consistent look. A pull quote keeps whatever stripe its own markup brings, since its style adds none.

The spans have to go on after the trim. Applied earlier, they would cover whitespace that is about to be cut off, and the trimmed text is what the row shows. If nothing is left after trimming, withStyle returns the text as it is, because an exclusive span of zero length is meaningless and SpannableStringBuilder logs an error for it. Copying into a new SpannableStringBuilder keeps the spans that Html produced, so links and inline emphasis survive next to the new ones.

Nothing changes for the code that creates the adapter. LiveBlogContentViewHolder passes the item list, its itemView and the helper, and those three arguments remain all that is needed. The density comes from the context the adapter already holds. The overview comment at the top describes what text rows receive, so it should mention the added spans as well.

A test should bind one item of each kind and inspect the CharSequence given to the holder. It should pin that the characters equal today's trimmed text for every kind, that body text gains no spans, and that a plain title has the bold and 1.25 spans over its full length. It should also cover a title in an h2, which must keep a single size span, a quote in a blockquote, which must end up with one QuoteStripeSpan and no QuoteSpan, and a quote with empty content. Drawing is best checked with a quote that wraps over several lines in both left-to-right and right-to-left text.

@@ -3,14 +3,25 @@
  * full-width media, playable media or web embed row. getItemViewType classifies an item and
  * returns its ViewType ordinal, which onCreateViewHolder maps back to a layout and holder class;
  * unknown kinds reuse the text layout. Text rows get HTML content converted to a trimmed Spanned,
- * with emoji image tags turned into characters. Embed rows draw WebViews from a pool owned by the
+ * with emoji image tags turned into characters; titles, bylines, pull quotes and quotes also get
+ * spans that set them apart from body text. Embed rows draw WebViews from a pool owned by the
  * adapter and hand them back when recycled, while playable media rows are reset both before
  * binding and on recycling.
  */
 package com.evrerel.flagship.features.articles.liveblog.recycler
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +60,67 @@
         VIEW_TYPE_UNKNOWN
     }
 
+    /**
+     * How a text row differs from body text: its typeface style, its size relative to the row's
+     * text size, and whether a stripe runs down its leading edge.
+     */
+    private enum class TextStyle(
+        val typefaceStyle: Int,
+        val relativeSize: Float,
+        val hasStripe: Boolean
+    ) {
+        BODY(Typeface.NORMAL, 1f, false),
+        TITLE(Typeface.BOLD, 1.25f, false),
+        BYLINE(Typeface.NORMAL, 0.85f, false),
+        PULL_QUOTE(Typeface.ITALIC, 1.2f, false),
+        QUOTE(Typeface.NORMAL, 1f, true)
+    }
+
+    /**
+     * Indents a quote and draws a stripe beside it in the paint's current colour. The widths are in
+     * dp, unlike the default QuoteSpan, whose stripe is a fixed number of pixels.
+     */
+    private class QuoteStripeSpan(density: Float) : LeadingMarginSpan {
+
+        private val stripeWidth = (STRIPE_WIDTH_DP * density).toInt()
+        private val gapWidth = (GAP_WIDTH_DP * density).toInt()
+
+        override fun getLeadingMargin(first: Boolean): Int = stripeWidth + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // dir is -1 for right-to-left text, where the stripe extends to the left of x.
+            val edge = x + dir * stripeWidth
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            canvas.drawRect(
+                minOf(x, edge).toFloat(),
+                top.toFloat(),
+                maxOf(x, edge).toFloat(),
+                bottom.toFloat(),
+                paint
+            )
+            paint.style = previousStyle
+        }
+
+        private companion object {
+            const val STRIPE_WIDTH_DP = 3
+            const val GAP_WIDTH_DP = 10
+        }
+    }
+
     val context: Context = view.context
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -117,25 +189,25 @@
                 // Only these content-bearing types yield text; any other item renders as an empty
                 // string.
                 val item = when (val currentItem = getItem(position)) {
-                    is TextItem -> currentItem.content
-                    is PullQuoteItem -> currentItem.content
-                    is QuoteItem -> currentItem.content
-                    is BylineModel -> currentItem.content
-                    is GalleryTitleModel -> currentItem.content
-                    is TitleModel -> currentItem.content
-                    else -> ""
-                }.let {
+                    is TextItem -> currentItem.content to TextStyle.BODY
+                    is PullQuoteItem -> currentItem.content to TextStyle.PULL_QUOTE
+                    is QuoteItem -> currentItem.content to TextStyle.QUOTE
+                    is BylineModel -> currentItem.content to TextStyle.BYLINE
+                    is GalleryTitleModel -> currentItem.content to TextStyle.TITLE
+                    is TitleModel -> currentItem.content to TextStyle.TITLE
+                    else -> "" to TextStyle.BODY
+                }.let { (content, style) ->
                     // The separator flags end div, heading and list item boundaries with a single
                     // line break under compact mode. The trim afterwards drops leading and
                     // trailing whitespace, such as the newline left after a final block.
                     val spanned = Html.fromHtml(
-                        it.replaceEmojiTags(),
+                        content.replaceEmojiTags(),
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
                             Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
                             Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
                             Html.FROM_HTML_MODE_COMPACT
                     )
-                    spanned.trim()
+                    spanned.trim().withStyle(style)
                 }
                 holder.bind(item, position, helper)
             }
@@ -157,6 +229,36 @@
         }.trim()
     }
 
+    private fun CharSequence.withStyle(style: TextStyle): CharSequence {
+        if (style == TextStyle.BODY || isEmpty()) {
+            return this
+        }
+
+        val styled = SpannableStringBuilder(this)
+        if (style.typefaceStyle != Typeface.NORMAL) {
+            styled.spanAll(StyleSpan(style.typefaceStyle))
+        }
+
+        // Relative sizes multiply, so a size set by the content, such as a heading tag, is kept
+        // as it is.
+        val hasOwnSize =
+            styled.getSpans(0, styled.length, RelativeSizeSpan::class.java).isNotEmpty()
+        if (style.relativeSize != 1f && !hasOwnSize) {
+            styled.spanAll(RelativeSizeSpan(style.relativeSize))
+        }
+
+        if (style.hasStripe) {
+            // Html marks a blockquote tag with its own QuoteSpan, which would add a second stripe.
+            styled.getSpans(0, styled.length, QuoteSpan::class.java).forEach { styled.removeSpan(it) }
+            styled.spanAll(QuoteStripeSpan(context.resources.displayMetrics.density))
+        }
+        return styled
+    }
+
+    private fun SpannableStringBuilder.spanAll(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun getItem(position: Int): ArticleModelItem {
         return items[position]
     }
